A game that shares to Facebook or Twitter through the SDK manager never learns how the share ended. Success, cancellation, failure and Twitter's failed authorisation only reach the log, so the host cannot reward a share, offer a retry or tell the player what went wrong.

Let the host register to receive the share results of each network, with the exception on failure. Registering must be optional: hosts that do not register see what they see today, and the log lines stay. Once the manager is destroyed, late share results must no longer reach the host.

The manager hands its own private callback objects to the share helpers: the two-argument twitterShare passes twitterShareCallback, and the Facebook side probably does the same with facebookShareCallback. Each method of those objects does one thing, a Logger.i call. The outcome therefore arrives inside the manager and stops there. The host's other results go through yySDKCallback, but nothing in the share callbacks touches that field or any other route outward.

The information is already complete at that point. Twitter distinguishes success, failed authorisation, cancellation and failure with an exception; Facebook distinguishes success, cancellation and failure with an exception. The work is only to forward it. I want the forwarding to sit right after each log line, so the log stays the first thing that happens and a host callback that throws cannot swallow it.

The obvious alternative is to extend YYSDKCallback with an onShare method beside onLogin and onPay. The manager implements that interface itself and hosts pass in their own implementations, so a new abstract method would break every host that compiles against it. It would also need a common result shape for two networks that differ, since only Twitter has an authorisation failure. ITwitterShareCallback and IFacebookShareCallback already describe exactly these results, so I reuse them as the types the host supplies.

The other option is an extra callback parameter on each share method. That doubles the share entry points, and it would bypass the manager's own objects or need a wrapper built for every call. A registration kept on the manager is simpler and suits the setters already there, which return this. SdkRegister chains setProjectId and setAppKey in that way, so two more chainable setters, setTwitterShareCallback and setFacebookShareCallback, read naturally. The host's objects live in hostTwitterShareCallback and hostFacebookShareCallback, so the existing private callback names keep their meaning.

A registration made once serves every later share on that network. The field is read when the result arrives, not when the share starts, so if the host swaps its callback in between, the newest one gets the result. Passing null removes the registration and brings back log-only behaviour, which is also the default. The setter comments have to say this, because a host could otherwise expect each callback to be tied to one share.

Take a Twitter share that fails with new Exception("no app"). Today onFailed logs "twitter share failed:java.lang.Exception: no app" and the host gets nothing. With a callback registered, the same line is logged and then the host's onFailed receives that same exception object. With none registered, the log line is still all that happens. Likewise a cancelled Facebook share logs "facebook share cancelled" today, and afterwards also calls onCancelled on the registered object, exactly once.

Teardown needs care. release() sets curActivity and yySDKCallback to null, and its comment promises that callbacks arriving later are not forwarded to the host. A share hands control to another app or dialog, so its result can easily come back after the host has destroyed the manager, and the helper probably still holds the manager's callback object at that moment. Unless release() clears the two new fields as well, that promise becomes false and a stale host object gets called. I clear both there and make the comment mention share results. The consequence is that a host which destroys the manager and starts again has to register again, since the next instance starts with empty fields.

One thing I deliberately leave alone is SDK UI cleanup. The share callbacks do not call clearRequestUICache today, and starting to do so would close screens as a side effect of a share result. That would be a visible change even for hosts that register nothing. A short comment on each callback object records that it only logs and forwards, so nobody later takes the missing cleanup for an oversight. I also do not move the forwarding to another thread: the host is called on whatever thread the helper uses, which still has to be checked in the helpers if a host wants to update its views directly.

Existing callers should notice nothing. The share methods keep their signatures, the log texts and levels are untouched, and the new setters are purely additional. The log texts matter in their own right, because YYSDKManagerTest already reads the log entries under YYSDKManager.TAG, so they are something a test can rest on.

A test should register a recording callback for each network, drive every outcome through the object the manager gives the helper, and check that the matching method fires once and that the failure carries the same exception instance. It should pin that Twitter's onAuthFailed stays distinct from onFailed, and that a Twitter result never reaches the Facebook registration. Two more cases matter: with nothing registered, each outcome logs its line and throws nothing; and after YYSDKManager.destroy(), a late onSuccess on the old callback object still logs but leaves the host's recorder empty.

@@ -66,6 +66,8 @@
     private PayType payType = PayType.google;
     private Activity curActivity;
     private YYSDKCallback yySDKCallback;
+    private ITwitterShareCallback hostTwitterShareCallback;
+    private IFacebookShareCallback hostFacebookShareCallback;
     private String faqUrl;
     private boolean useSdkLoading = true;
     private FaqView faqView;
@@ -219,6 +221,26 @@
         return this;
     }
 
+    /**
+     * Registers the host's receiver for the results of every later twitter share. A result goes to
+     * the callback registered when it arrives. Null removes the registration, and destroy() drops
+     * it.
+     */
+    public YYSDKManager setTwitterShareCallback(ITwitterShareCallback callback) {
+        this.hostTwitterShareCallback = callback;
+        return this;
+    }
+
+    /**
+     * Registers the host's receiver for the results of every later facebook share. A result goes to
+     * the callback registered when it arrives. Null removes the registration, and destroy() drops
+     * it.
+     */
+    public YYSDKManager setFacebookShareCallback(IFacebookShareCallback callback) {
+        this.hostFacebookShareCallback = callback;
+        return this;
+    }
+
     public void login(){
         AccountApi.getInstance().requestUser(curActivity, new ActionListener<User>() {
             @Override
@@ -323,44 +345,73 @@
         TwitterShareHelper.getInstance().share(curActivity, content, uri, twitterShareCallback);
     }
 
+    /**
+     * Logs each result and forwards it to the host's callback, if one is registered. SDK screens
+     * and the loading indicator are left alone.
+     */
     private ITwitterShareCallback twitterShareCallback = new ITwitterShareCallback() {
 
         @Override
         public void onSuccess() {
             Logger.i(TAG, "twitter share success");
+            if (hostTwitterShareCallback != null) {
+                hostTwitterShareCallback.onSuccess();
+            }
         }
 
         @Override
         public void onAuthFailed() {
             Logger.i(TAG, "twitter share auth failed");
+            if (hostTwitterShareCallback != null) {
+                hostTwitterShareCallback.onAuthFailed();
+            }
         }
 
         @Override
         public void onCancelled() {
             Logger.i(TAG, "twitter share cancelled");
+            if (hostTwitterShareCallback != null) {
+                hostTwitterShareCallback.onCancelled();
+            }
         }
 
         @Override
         public void onFailed(Exception e) {
             Logger.i(TAG, "twitter share failed:" + e);
+            if (hostTwitterShareCallback != null) {
+                hostTwitterShareCallback.onFailed(e);
+            }
         }
     };
 
+    /**
+     * Logs each result and forwards it to the host's callback, if one is registered. SDK screens
+     * and the loading indicator are left alone.
+     */
     private IFacebookShareCallback facebookShareCallback = new IFacebookShareCallback() {
 
         @Override
         public void onSuccess() {
             Logger.i(TAG, "facebook share success");
+            if (hostFacebookShareCallback != null) {
+                hostFacebookShareCallback.onSuccess();
+            }
         }
 
         @Override
         public void onCancelled() {
             Logger.i(TAG, "facebook share cancelled");
+            if (hostFacebookShareCallback != null) {
+                hostFacebookShareCallback.onCancelled();
+            }
         }
 
         @Override
         public void onFailed(Exception e) {
             Logger.i(TAG, "facebook share failed:" + e);
+            if (hostFacebookShareCallback != null) {
+                hostFacebookShareCallback.onFailed(e);
+            }
         }
     };
 
@@ -431,7 +482,8 @@
 
     /**
      * Hides the loading indicator, releases the pay helper, and drops the activity and callback
-     * references. Callbacks that arrive after this are not forwarded to the host.
+     * references. Callbacks that arrive after this, share results included, are not forwarded to
+     * the host.
      */
     private void release(){
         LoadingIndicator.hide();
@@ -441,6 +493,8 @@
         }
         curActivity = null;
         yySDKCallback = null;
+        hostTwitterShareCallback = null;
+        hostFacebookShareCallback = null;
     }
 
     /**
